The expiry date validator is harder to read than the MM/YY rule it enforces. Malformed text is turned away partly by letting the parse blow up and catching every exception, and the current month and two-digit year are worked out again from a Calendar, with its zero-based month, each time they are compared. Please make the code state the rule directly: text of the wrong shape is rejected by an explicit check, and the comparison uses plain month and year numbers. Every input must keep the result it gets today, and the time must still be captured once, at construction.

The rule itself is short: two digits, a slash, two digits, a month from 1 to 12, and a date not earlier than the current month. The code in apply takes a detour to get there. It cuts the text at fixed offsets with substring, parses both pieces, and only afterwards asks DATE_PATTERN whether the text had the right shape at all. Anything that breaks before that point lands in a catch of Exception, which returns errorValue.

So the pattern, which is the real definition of the format, is consulted last, and a half-typed date is handled by throwing. That is the cause of the awkwardness: a validator expects bad input, so bad input should not be an exceptional path. The existing comment has to explain that parsing runs before the pattern check, which is a good sign the order is the wrong way round. The broad catch also swallows any mistake somebody might later introduce in the month or year comparison, turning it into an ordinary invalid date.

The second detour is the Calendar field. Its time is set once in the constructor and the object is then only a source of two numbers, yet the helpers derive those numbers on the spot: YEAR modulo 100 in both of them, and MONTH plus one in the month check. A reader has to remember the zero-based month exactly where the comparison should be obvious, and a comment is spent on it.

For the parsing I let the pattern do the whole job. With a capturing group around each pair of digits, matches() decides on the shape and the groups hand over the month and year, so the offsets 0, 2, 3 and 5 disappear. Moving the pattern check above the substring calls would also work, but the format would then still be described twice, once as a pattern and once as offsets. The leading caret can go, because matches() already demands that the whole text fits. After a successful match each group is exactly two characters from 0 to 9, so Integer.parseInt has nothing to fail on, and both the catch and the throws NumberFormatException clauses on the helpers lose their purpose.

For the date I keep Calendar as a local in the constructor and store two ints, the month counted from 1 and the year reduced to two digits. A java.time type such as YearMonth would be more modern, but this validator probably runs on a mobile platform where its availability depends on the supported versions, and that would have to be checked first. Two ints give the same clarity without raising the question. The capture stays a one-time act, so a long-lived instance still judges against the moment it was built, and the comment saying so remains true.

Take "12/3". Today substring(0, 2) gives "12", then substring(3, 5) runs past the end of a four-character string and throws, and the catch returns errorValue. With the new lines the pattern does not match and errorValue comes back straight away. "12x25" takes a different path today: it parses to 12 and 25 and is turned down only by the pattern at the end. Afterwards both inputs fail at the same check, with the same result.

For the comparison, suppose the clock stands in May 2025. The calendar then holds month 4, so today "04/25" tests 4 >= 4 + 1 and fails, while "05/25" passes. With the stored values 5 and 25, the same inputs test 4 >= 5 and 5 >= 5, so the outcome is unchanged. "13/26" still fails on the month range, and "12/24" still fails because 24 is below 25. The single ampersand in the month check becomes a double one, which makes no difference to two side-effect-free comparisons.

Null text is still answered with errorValue before any of this. I match against input.toString() so that the shape check and the two groups read one fixed string, even if the text object behind it can be modified. The bank card verify interactor constructs this validator, and the constructor keeps its parameters, so nothing has to change there. The opening comment speaks of a fixed calendar and should speak of a month and year instead.

A test should fix the clock inside a known month and pin the boundaries: the month before, the month itself, a later year with an earlier month, the previous year, and months 00 and 13. It should also cover the shapes that reach today's catch, such as empty text, "12/3" and "ab/cd", plus "12/255", which parses cleanly but is one character too long. All of those must return the error value both before and after.

@@ -1,5 +1,5 @@
 /*
- * Validates MM/YY expiry text against a calendar fixed at construction from the given Clock. The
+ * Validates MM/YY expiry text against a month and year fixed at construction from the Clock. The
  * month must be from 1 to 12, the two-digit year must not be before the current one, and within
  * the current year the month must not be earlier than the current month. apply returns null when
  * valid and the error value otherwise; isValid checks for that null.
@@ -10,6 +10,7 @@
 import core.supplier.Supplier;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import time.Clock;
@@ -17,16 +18,21 @@
 public class ExpiryDateValidator<T extends Supplier<CharSequence>, E>
         implements Function2<T, E>, Validator<T> {
 
-    private static final Pattern DATE_PATTERN = Pattern.compile("^[0-9]{2}/[0-9]{2}");
-    private final Calendar calendar;
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{2})/([0-9]{2})");
+    private final int currentMonth;
+    private final int currentYear;
     private final E errorValue;
 
     public ExpiryDateValidator(E errorValue, Clock clock) {
         this.errorValue = errorValue;
-        this.calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Time is captured once, so a long-lived instance keeps judging against the moment it was
         // built.
-        this.calendar.setTimeInMillis(clock.currentTimeMillis());
+        calendar.setTimeInMillis(clock.currentTimeMillis());
+        // Calendar.MONTH counts from 0, the month in the text from 1.
+        this.currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // The text carries no century, so only the last two digits are kept.
+        this.currentYear = calendar.get(Calendar.YEAR) % 100;
     }
 
     @Override
@@ -35,19 +41,15 @@
         if (input == null) {
             return errorValue;
         }
-        String dateString = input.toString();
-        try {
-            // Parsing runs before the pattern check; short or non-numeric text such as "12/3"
-            // throws here, and the catch returns the error value.
-            int month = Integer.parseInt(dateString.substring(0, 2));
-            int year = Integer.parseInt(dateString.substring(3, 5));
-
-            return DATE_PATTERN.matcher(input).matches()
-                    && isValidMonthYear(month, year)
-                    && isValidYear(year) ? null : errorValue;
-        } catch (Exception e) {
+        Matcher matcher = DATE_PATTERN.matcher(input.toString());
+        if (!matcher.matches()) {
             return errorValue;
         }
+        // Each group is exactly two digits here, so parseInt cannot fail.
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+
+        return isValidMonthYear(month, year) && isValidYear(year) ? null : errorValue;
     }
 
     @Override
@@ -55,20 +57,18 @@
         return apply(t) == null;
     }
 
-    private boolean isValidMonthYear(int month, int year) throws NumberFormatException {
+    private boolean isValidMonthYear(int month, int year) {
         boolean isValidMonth = 1 <= month && month <= 12;
 
-        // Only the last two digits are compared. Calendar.MONTH counts from 0, hence the +1 below:
-        // if the year ends in 25 and the calendar month is 4 (the fifth month), "04/25" fails and
-        // "05/25" passes.
-        int currentYear = calendar.get(Calendar.YEAR) % 100;
+        // The month only matters within the current year: if that is 25 and the current month is 5,
+        // "04/25" fails and "05/25" passes.
         if (currentYear != year) {
             return isValidMonth;
         }
-        return isValidMonth & (month >= calendar.get(Calendar.MONTH) + 1);
+        return isValidMonth && month >= currentMonth;
     }
 
-    private boolean isValidYear(int year) throws NumberFormatException {
-        return year >= calendar.get(Calendar.YEAR) % 100;
+    private boolean isValidYear(int year) {
+        return year >= currentYear;
     }
 }
